Tapping the enter button on the automatic-IP screen more than once starts a new DHCP request on every tap. Each tap opens another loading dialog and creates a new presenter, and only the last presenter is cancelled when the screen closes. A double tap can therefore send the setting twice, leave an earlier request running after the screen is gone, and show the success or failure dialog twice. The screen should run at most one request at a time and make it clear that a request is pending. After a failure, the user should still be able to try again.

At present the enter button handler checks the network and then calls showLoading and submitDhcp. submitDhcp always builds a fresh DhcpPresenterImpl, stores it in dhcpPresenter, and calls onConfirm. No state records that a request is already out. The existing javadoc says so directly: a new presenter is created on each submit, and onDestroy cancels only the most recent one. Any earlier presenter that is overwritten keeps running, and nothing here can cancel it.

Take two taps in quick succession with the phone on the bound Wi-Fi. Today both taps pass the checks. showLoading runs twice and two presenters are created. The first presenter is lost when the field is reassigned. Both requests can reach the router, and both callbacks can arrive. Two onSuccess calls each dismiss the loading dialog, each show the success dialog, and each register an AutoLogDismissListener. Whatever that listener does afterwards, probably leaving the screen, could then happen twice. If the user backs out between the two responses, onDestroy cancels only the second presenter, so the first can still call back into a destroyed activity.

What I want is a single pending request per screen. The request should be visible as pending, and the user should be free to submit again once a result, good or bad, has arrived. That is a change in the screen's own submit flow, so all of it stays inside this activity and nothing in the presenter or the callback interface has to move.

I considered relying on the loading dialog alone. It is shown with the cancelable flag set to true, so the user can dismiss it and tap again while the request is still running. The dialog therefore cannot be the guard. I also considered checking dhcpPresenter against null in onClick. The field is never cleared today, though, so a non-null presenter does not mean a request is pending. An explicit submitting flag, set when a request starts and cleared when its callback arrives, says exactly what I mean. Disabling btnEnter at the same time tells the user a request is in progress. The flag still covers taps that slip through before the disabled state is drawn.

submitDhcp will first cancel any presenter still held. Then it sets submitting, disables the button, and creates and starts the new presenter. A small private finishSubmit clears the flag, drops the presenter reference and re-enables the button. onSuccess calls it right after dismissing the loading dialog, on both the "0" branch and the error branch. onFailure calls it the same way. onDestroy cancels the held presenter as before, then also nulls the field and clears the flag. After a request completes the field is null, so onDestroy no longer cancels a presenter that has already finished. Both javadoc comments become false as written and need rewording, and so does the class header comment. The onFailure comment should also mention that the button comes back.

While I am in onClick, I want to pull the nested if/else chain into a helper that returns whether a local submit is allowed and shows the matching warning otherwise. The tap handler then reads as: ignore while submitting, check, show loading, submit. The helper has to keep the old logic exactly. A connection that is not Wi-Fi gets str_function_not_support_remote. On Wi-Fi, the check passes when the bound SSID is empty or equal to ByteUtils.getWifiSsid. Otherwise it shows str_prompt_connect_binded_router. Reading getBindedSsid once into a local instead of twice should not change the result, since nothing between the two reads changes it. The comment that explained the two checks moves onto the helper.

With the new lines, the same quick double tap goes differently. The first tap passes the checks, shows loading, sets submitting to true and disables the button. The second tap reaches onClick, hits the submitting check and breaks out. No second loading dialog opens and no second presenter is created. One onSuccess arrives, finishSubmit re-enables the button, currentProto becomes "dhcp", and one success dialog with one dismiss listener appears.

For the failure path, say the request fails at the request level. onFailure dismisses the loading dialog, finishSubmit clears the flag and enables the button, and the toast shows errorMsg. currentProto stays as it was. A later tap goes through the checks again and starts a fresh request, so a retry works as it does today. A non-zero errcode behaves the same way: the generic str_set_dhcp_failed dialog is still shown, and the button is usable again.

One edge case still needs checking in DhcpPresenterImpl: whether onCancel can still deliver a late onFailure to this callback. If the cancelled presenter calls back during onCancel itself, finishSubmit runs before submitDhcp sets the flag again, so nothing is lost. If a cancelled presenter calls back asynchronously, the late call would clear the state of the newer request. With the tap guard in place, that only happens if submitDhcp is called directly while a request is pending, which this class does not do. The other case is the user dismissing the cancelable loading dialog. The request keeps running and the button stays disabled until the callback arrives. That is the intended signal that the request has not finished.

A test should pin down the following. Two rapid clicks on btn_enter on the bound Wi-Fi produce a single presenter and a single onConfirm. While a request is pending, btnEnter is disabled, and after onSuccess or onFailure it is enabled again. On success currentProto becomes "dhcp", and on failure it does not change. The refusal cases still show their two warnings without starting a request or disabling the button. onDestroy cancels a pending presenter and does nothing once the result has arrived.

@@ -1,7 +1,8 @@
 /*
  * Switches the router to automatic IP (DHCP). Tapping the enter button checks that the phone is on
  * Wi-Fi and on the bound router, shows a loading dialog and asks DhcpPresenterImpl to apply the
- * setting. The result comes back in onSuccess or onFailure. On success it writes "dhcp" into
+ * setting. Only one request runs at a time: the enter button is disabled and further taps are
+ * ignored until the result comes back in onSuccess or onFailure. On success it writes "dhcp" into
  * AccessNetSettingActivity.currentProto so that screen redraws on resume, and a dismiss listener
  * on the success dialog handles what follows.
  */
@@ -29,6 +30,8 @@
 
     private ConfirmCancelListener dhcpPresenter;
     private ActivityAutoLogBinding binding;
+    // True from submitDhcp until onSuccess or onFailure for that request arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,40 +51,73 @@
         super.onDestroy();
         if(dhcpPresenter != null){
             dhcpPresenter.onCancel();
+            dhcpPresenter = null;
         }
+        submitting = false;
     }
 
     /**
-     * Creates a new presenter on each submit, and onDestroy cancels only the most recent one.
+     * Starts one DHCP request. A presenter left over from an earlier request is cancelled first, so
+     * at most one request is in flight and onDestroy always cancels the pending one. The enter
+     * button stays disabled until the result arrives.
      */
     public void submitDhcp(){
+        if(dhcpPresenter != null){
+            dhcpPresenter.onCancel();
+        }
+        submitting = true;
+        binding.btnEnter.setEnabled(false);
         dhcpPresenter = new DhcpPresenterImpl(this);
         dhcpPresenter.onConfirm();
+    }
+
+    /**
+     * Ends the pending request: clears the in-flight state and lets the user submit again.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        dhcpPresenter = null;
+        binding.btnEnter.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_enter:
-                // The outer check refuses non-Wi-Fi connections as remote use. The inner check
-                // passes when no bound SSID is stored or when it equals the current SSID.
-                if (NetTypeUtil.getNetworkType(this) == NetworkType.wifi)
-                    if(BaseApplication.getInstance().getBindedSsid().equals("") ||
-                            ByteUtils.getWifiSsid(this).equals(BaseApplication.getInstance().getBindedSsid())) {
-                        DialogManager.getInstance().showLoading(this,getResources().getString(R.string.str_is_submit),true);
-                        submitDhcp();
-                    }
-                    else DialogManager.getInstance().showWarningDialog(this,getResources().getString(R.string.str_prompt_connect_binded_router));
-                else DialogManager.getInstance().showWarningDialog(this,getResources().getString(R.string.str_function_not_support_remote));
+                // Ignore taps while a request is still pending.
+                if (submitting) break;
+                if (canSubmitLocally()) {
+                    DialogManager.getInstance().showLoading(this,getResources().getString(R.string.str_is_submit),true);
+                    submitDhcp();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Non-Wi-Fi connections are refused as remote use. On Wi-Fi the check passes when no bound SSID
+     * is stored or when it equals the current SSID. Otherwise shows the matching warning and
+     * returns false.
+     */
+    private boolean canSubmitLocally(){
+        if (NetTypeUtil.getNetworkType(this) != NetworkType.wifi) {
+            DialogManager.getInstance().showWarningDialog(this,getResources().getString(R.string.str_function_not_support_remote));
+            return false;
+        }
+        String bindedSsid = BaseApplication.getInstance().getBindedSsid();
+        if (!bindedSsid.equals("") && !ByteUtils.getWifiSsid(this).equals(bindedSsid)) {
+            DialogManager.getInstance().showWarningDialog(this,getResources().getString(R.string.str_prompt_connect_binded_router));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(SimpleResult result) {
         DialogManager.getInstance().dismiss();
+        finishSubmit();
         // Only "0" is success; any other code shows a generic failure dialog instead of the server
         // message.
         if(result.getErrcode().equals("0")) {
@@ -92,12 +128,13 @@
     }
 
     /**
-     * A request-level failure closes the loading dialog and shows the message, and currentProto is
-     * left unchanged.
+     * A request-level failure closes the loading dialog, enables the enter button again and shows
+     * the message, and currentProto is left unchanged.
      */
     @Override
     public void onFailure(String errorMsg) {
         DialogManager.getInstance().dismiss();
+        finishSubmit();
         showToast(errorMsg);
     }
 }
